The encryption helper only accepts and returns text. Anything binary, such as a small file or an image, has to be squeezed into a string first. That either damages bytes that are not valid UTF-8 or applies Base64 twice and inflates the result. We want callers to be able to encrypt a byte array and get a byte array back, through encryptBytes and decryptBytes, with every byte preserved and no Base64 involved. The existing text encrypt and decrypt must keep their signatures and results, and strings already stored on devices must stay readable.

Today the encrypting side takes the plaintext as a String, turns it into UTF-8 bytes in the same call that runs the cipher, packs salt, IV and ciphertext into one array, and returns that array as Base64. The decrypting side does the reverse: it decodes Base64, runs the cipher and builds a String from the decrypted bytes as UTF-8. The cipher itself works on bytes in both directions. Text is only the outermost layer at each end, yet it is the only way in or out.

That hurts as soon as the value is not text. Take the two bytes 0xFF 0xD8. To pass them through the present code, a caller has to make a String of them. Decoded as UTF-8, neither byte is valid where it stands, so each becomes the replacement character, and those two characters encode as six bytes. Decryption then faithfully returns the wrong six bytes. Nothing fails along the way. The loss happens before the cipher sees the data, so the helper cannot detect it.

The safe workaround is for the caller to Base64 the data first, which costs space twice. A 1000-byte value becomes 1336 characters, which pad to 1344 bytes of ciphertext. With 32 bytes of salt and IV that is 1376 bytes, and the final Base64 string is 1836 characters. Working on bytes directly, the same value pads to 1008 bytes and packs into 1040. For something headed for a file, the smaller form is plainly the one to have, and it also spares the caller an extra encode and decode.

I want the byte path to be the real implementation and the text path a thin wrapper over it. So encryptBytes holds the salt, IV, cipher and packing work and returns the packed array, while encrypt converts its text to UTF-8, calls it and applies the Base64 step. On the way back, decrypt decodes the Base64, hands the array to decryptBytes and builds the String. The layout then exists in one place for both forms, and the two cannot drift apart.

The alternative closest to the current shape is to accept bytes but still return a Base64 string. It cures the corruption, but binary output would still grow by a third for no benefit to a caller who writes bytes. Returning the packed array leaves that choice to the caller, who can still encode it where a string is needed. I also prefer distinct method names to overloads of encrypt and decrypt, because the return type changes along with the parameter, and a name that says bytes makes a call easier to read.

Compatibility is the firm constraint. The passcode under "valOne" and the JMTI token are read back from Paper through decrypt, so strings written earlier have to open exactly as before. The order of salt, IV and ciphertext does not move, the Base64 flag remains NO_WRAP, and UTF-8 remains the encoding for text. For a five-byte text the packed array is still 48 bytes and the string still 64 characters. The two forms even interoperate: Base64 with NO_WRAP over the output of encryptBytes for some UTF-8 text is a string that decrypt can open.

The checked exceptions need care as well, since callers catch what the text methods declare. I leave both existing throws clauses alone, including UnsupportedEncodingException on encrypt and IOException on decrypt. The wrappers still name a charset by string, so those declarations still have a purpose. The byte methods involve no charset, so they declare only the key and cipher exceptions and do not push an I/O catch onto new callers.

Two edge cases are worth settling. An empty array is a legitimate input: padding produces one full block, so the result is 48 bytes and decrypts to an empty array. On the way in, the existing early rejection of 32 bytes or fewer now sits in decryptBytes, where it guards both paths, since decrypt reaches it after decoding. A wrong passphrase behaves as the neighbouring comment already describes: it either fails on the padding or gives the wrong bytes, and a byte caller has to expect that just as a text caller does.

Some comments have to follow. The opening description says everything is packed into a Base64 string, and the class description says the result is Base64; both would be true only of the text methods. The worked example beside the packing code speaks of a Base64 string that this method would not produce, so it should attribute the 64 characters to encrypt.

A test should round-trip an array holding all 256 byte values, which packs to 304 bytes, and compare it with the input byte for byte. I would add the empty array, a 32-byte input that must be refused, and the interoperability case above. The existing round trip of "123456" through the text methods should hold without being touched.

@@ -1,8 +1,9 @@
 /*
  * Encryption draws a fresh random salt and IV, derives the key from passphrase and salt, and packs
- * salt, IV and ciphertext into one Base64 string; decryption unpacks the same layout and derives
- * the key again from the embedded salt. Because salt and IV are random each time, encrypting the
- * same text twice gives different strings.
+ * salt, IV and ciphertext into one byte array; decryption unpacks the same layout and derives the
+ * key again from the embedded salt. The text methods carry that array as a Base64 string, the byte
+ * methods as it is. Because salt and IV are random each time, encrypting the same value twice
+ * gives different results.
  */
 package com.galsavik.commons.utils;
 
@@ -28,7 +29,9 @@
 
 /**
  * AES-256/CBC with a key derived (PBKDF2) from the passphrase each caller passes. The result is
- * Base64 of salt, IV and ciphertext, so a value decrypts only with the passphrase that encrypted it.
+ * salt, IV and ciphertext in one piece, so a value decrypts only with the passphrase that encrypted
+ * it. {@link #encrypt} and {@link #decrypt} work on text and carry the result as Base64;
+ * {@link #encryptBytes} and {@link #decryptBytes} work on binary data and use raw bytes throughout.
  */
 public class CryptoUtil {
 
@@ -55,6 +58,21 @@
             InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, UnsupportedEncodingException, IllegalBlockSizeException,
             BadPaddingException {
+        byte[] packed = encryptBytes(passphrase, plainText.getBytes("UTF-8"));
+        return Base64.encodeToString(packed, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts binary data, which may hold any byte values and may be empty. The result is the
+     * packed salt, IV and ciphertext without Base64, so it suits files rather than string storage.
+     * It is 33 to 48 bytes longer than the input: 32 for salt and IV, 1 to 16 for the padding.
+     *
+     * @return the packed bytes, to be read back with {@link #decryptBytes}
+     */
+    public static byte[] encryptBytes(String passphrase, byte[] plainBytes)
+            throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException {
         SecureRandom random = new SecureRandom();
         byte[] salt = new byte[SALT_LENGTH];
         byte[] iv = new byte[IV_LENGTH];
@@ -62,21 +80,35 @@
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, deriveKey(passphrase, salt), new IvParameterSpec(iv));
-        byte[] cipherText = cipher.doFinal(plainText.getBytes("UTF-8"));
+        byte[] cipherText = cipher.doFinal(plainBytes);
         // Worked example: a 5-byte plaintext pads to one 16-byte block, so out is 16 + 16 + 16 =
-        // 48 bytes and the Base64 string is 64 characters long.
+        // 48 bytes, which encrypt returns as a Base64 string of 64 characters.
         byte[] out = new byte[SALT_LENGTH + IV_LENGTH + cipherText.length];
         System.arraycopy(salt, 0, out, 0, SALT_LENGTH);
         System.arraycopy(iv, 0, out, SALT_LENGTH, IV_LENGTH);
         System.arraycopy(cipherText, 0, out, SALT_LENGTH + IV_LENGTH, cipherText.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return out;
     }
 
     public static String decrypt(String passphrase, String encrypted) throws NoSuchAlgorithmException,
             InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException,
             IOException {
-        byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
+        byte[] plain = decryptBytes(passphrase, Base64.decode(encrypted, Base64.NO_WRAP));
+        return new String(plain, "UTF-8");
+    }
+
+    /**
+     * Decrypts what {@link #encryptBytes} returned and gives back the original bytes unchanged.
+     * The input is the packed salt, IV and ciphertext as raw bytes; a Base64 string from
+     * {@link #encrypt} has to be decoded first or passed to {@link #decrypt}.
+     *
+     * @return the decrypted bytes, an empty array if empty data was encrypted
+     */
+    public static byte[] decryptBytes(String passphrase, byte[] in)
+            throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException {
         // Padding always yields at least one block, so input of 32 bytes or fewer cannot hold any
         // ciphertext and is rejected early.
         if (in.length <= SALT_LENGTH + IV_LENGTH) {
@@ -88,8 +120,7 @@
         cipher.init(Cipher.DECRYPT_MODE, deriveKey(passphrase, salt), new IvParameterSpec(iv));
         // A wrong passphrase derives a different key, so this step either fails on the padding or
         // returns the wrong bytes.
-        byte[] plain = cipher.doFinal(in, SALT_LENGTH + IV_LENGTH, in.length - SALT_LENGTH - IV_LENGTH);
-        return new String(plain, "UTF-8");
+        return cipher.doFinal(in, SALT_LENGTH + IV_LENGTH, in.length - SALT_LENGTH - IV_LENGTH);
     }
 
     private static SecretKeySpec deriveKey(String passphrase, byte[] salt)
